Service can look up one service by its value, but it has no way to read several from one text. Session key info splits on commas itself and looks up each piece, so "chat, feed" loses Feed to the space and "feed,feed" gives Feed twice. We want the enum itself to read such a comma-separated text: tolerate spaces around items, skip unknown ones, and list each service once, in the order first named. The single lookup should become simple enough to build on, with the same results as today. Existing callers must keep working unchanged.

The enum answers one question today: which constant has this value. Companion.from takes a single string, compares it with each constant's value ignoring case, and returns the match or null. The static from only forwards to it. Nothing here deals with a text that names more than one service, although such texts exist in the program: the session key info takes a "services" string from its JSON, splits it on commas and maps each piece through Service.from.

That division of labour leaves the details of the format to whoever does the splitting. Take "chat, feed". Splitting on the comma gives "chat" and " feed" with a leading space. The comparison ignores case but not spaces, so from("chat") returns Chat and from(" feed") returns null, and Feed silently disappears. Nothing signals this, because null is also the normal answer for a service the SDK does not know.

Repetition is the other gap. With "feed,feed" each piece matches, so the result is Feed twice. That matters more than it seems, because the session decides whether it is a feed session by asking for the single element of that list and comparing it with Service.Feed. Two equal entries have no single element, so a text that names nothing but Feed would not count as a feed session. I have no evidence that such a text is ever sent, but a reader of the format should not depend on that.

So I want a method named listFrom on Companion, with a static forward beside the existing one so Kotlin code can reach it in the same way as from. It splits on the comma, trims each item, looks it up through from, drops nulls and adds a service only if it is not already in the list. For "chat, feed" that gives Chat then Feed, and for "feed,feed" it gives just Feed. For "feed,news,CHAT" it gives Feed then Chat: the unknown item is skipped, case is still ignored, and the order is that of the text rather than of the declarations.

I considered making from itself trim its argument, which would rescue "chat, feed" without a new method. I decide against it. It changes the answer of an existing lookup for every caller, including the login info, which passes its own items through from, and it does nothing about duplicates. Trimming belongs to reading a separated list, not to matching one value. An EnumSet would remove duplicates, but it orders by declaration and is not a List, whereas the services are held as lists elsewhere. With only two constants, a contains check on an ArrayList costs nothing worth avoiding.

Since the list reader calls from once per item, I also want that lookup to be easy to trust. At present it carries its outcome in a result variable and runs an endless while loop that copies length into count and count back into length, with two break statements. None of that affects the answer. It also calls values(), which hands out a new array on each call, so reading a list would copy the constants once for every item. The static field all already holds the same constants, so a plain loop over it that returns at the first match says the same thing in a few lines.

I check that the simpler loop gives the same answers. With "FEED", the present code passes over Chat at index 0, matches Feed at index 1 and returns it; the new loop does the same over the kept list. With "news", the present code runs until the index reaches 2 and returns null; the new loop falls off the end and returns null. The null check on the parameter stays ahead of the loop, so a null argument still fails the same way.

Reading all from from does touch initialization order. The Companion instance is created before that field is assigned, and the comment on it explains that this is harmless because the field is read only when getAll is called. That explanation would no longer be accurate, so I reword it to cover every method of the holder. The conclusion still stands: the holder's constructor has an empty body, so nothing reads the list while the enum is still being set up. The class comment should also mention the new way of reading a list.

The empty cases need some care. Java's split turns an empty string into one empty item, and from("") matches neither value, so the result is an empty list. A lone comma yields no items at all, and the result is again empty. An empty list is a clearer answer than null here, because it means the text named no known service. A null text is a caller error and is rejected by the same kind of parameter check that from uses, so a caller with an optional field should still use a safe call.

Tests should pin down "chat,feed", "chat, feed", "feed,feed", "feed,chat" for order, "feed,news" and the empty string for the list. For the single lookup they should keep "FEED" giving Feed, "news" giving null and " feed" giving null, since that last one is what separates the two. Whether the session key info should move over to the new method is a separate decision; until then its own splitting behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Defines the two service kinds the SDK knows, each with a string value and an integer weight.
- * Lookups by value go through Companion.from, which the static from simply forwards to, and the
- * full list of constants is kept in the static field all.
+ * Lookups by value go through Companion.from, and comma-separated texts are read by
+ * Companion.listFrom; the static from and listFrom simply forward to them. The full list of
+ * constants is kept in the static field all.
  */
 package com.sendbird.android.internal.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -19,7 +21,7 @@
 
     /**
      * Singleton holder for the lookup helpers; it is created before all, but it only reads all
-     * when getAll is called, so the order does not matter.
+     * when one of its methods is called, so the order does not matter.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +47,15 @@
         return Companion.from(value);
     }
 
+    /** The Kotlin callers' form of Companion.listFrom. */
+    public static List<Service> listFrom(String values) {
+        return Companion.listFrom(values);
+    }
+
     public static final class Companion {
+        // Stands between the items of a text that names several services.
+        private static final String SEPARATOR = ",";
+
         private Companion() {
         }
 
@@ -56,31 +66,31 @@
         // Case-insensitive lookup by value; null when nothing matches.
         public final Service from(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Service result;
-            int count;
-            // Java's values() returns a new array on each call, so the scan cannot change the
-            // enum's constants.
-            Service[] values = Service.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                count = length;
-                if (i >= count) {
-                    result = null;
-                    break;
-                } else {
-                    Service service = values[i];
-                    ++i;
-                    // The third argument makes the match ignore case: from("FEED") returns Feed,
-                    // and from("news") scans both constants and returns null.
-                    if (StringsKt.equals(service.getValue(), value, true)) {
-                        result = service;
-                        break;
-                    }
-                    length = count;
+            // Scans the kept list, since values() would copy the constants on each call.
+            for (Service service : Service.all) {
+                // The third argument makes the match ignore case: from("FEED") returns Feed,
+                // and from("news") scans both constants and returns null.
+                if (StringsKt.equals(service.getValue(), value, true)) {
+                    return service;
                 }
             }
-            return result;
+            return null;
+        }
+
+        /**
+         * Reads a comma-separated text such as "chat, feed". Spaces around an item are ignored,
+         * unknown items are skipped, and each service is listed once, in the order first named.
+         */
+        public final List<Service> listFrom(String values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            List<Service> services = new ArrayList<>();
+            for (String item : values.split(SEPARATOR)) {
+                Service service = from(item.trim());
+                if (service != null && !services.contains(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
 
         public Companion(DefaultConstructorMarker marker) {
